The spending history always builds its amount by gluing a minus sign onto whatever coinNum the server sends. Normal rows come out right, but a bad or unusual record produces broken text. A missing amount shows as "-null". A blank one shows a lone "-". An amount the server already marked negative shows as "--30". A non-numeric value gets a meaningless minus sign in front of it. Each row should still show a sensible amount, or no amount, when the data is imperfect, and a row with no amount should not show a coin icon on its own.

Right now OnGetBin turns each protobuf row into a map with DdUtil.getMapFromBin and then overwrites coinNum with "-" plus map.get("coinNum"). Nothing checks the value. When the key is absent, Java string concatenation turns null into the literal text "null", so the row reads "-null". When the value is an empty string the row reads "-". When the server already sends "-30", the row reads "--30". A value like "abc" becomes "-abc", which looks like a number with a typo rather than bad data.

None of these can crash, so the screen never reports them. The user just sees odd amounts in a list that is supposed to be a ledger. That is worse than an obvious gap.

I want one place that decides what to show for a raw coinNum, and OnGetBin should call it. A small static method beside OnGetBin, toSpendAmount, is the simplest shape. It uses no activity state, so a unit test can call it directly without launching the screen.

The method handles five cases. A null or blank value gives an empty string, so the amount cell shows nothing. An empty string is what SimpleAdapter would display for a missing value anyway. A value that already starts with "-" is kept as it is, because it is already signed the way the screen wants. A leading "+" is dropped and replaced with "-". Anything left that matches a plain unsigned amount (digits, optionally followed by a dot and more digits) gets the minus sign. Anything else is returned trimmed but otherwise unchanged. A minus sign in front of text that is not a number only disguises the problem.

I considered two other approaches and rejected both. The first is to drop malformed rows entirely. That would hide a real spending record, and the title and date in that record are still useful. The second is to show "-0" for missing amounts. That would state something the server never said. An empty amount is the honest choice.

For matching, I use a precompiled java.util.regex.Pattern held in a constant, because the check runs once per row on every page. I only need whole-string matching, and Pattern is in the standard library, so the only new import the matching needs is java.util.regex.Pattern. Leading and trailing whitespace is trimmed before matching, so " 30 " is shown as "-30" rather than being treated as unreadable.

Here is what the example values give. A coinNum of "30" shows "-30" today and still shows "-30". "12.5" shows "-12.5" in both cases. A missing coinNum shows "-null" today and an empty amount afterwards. "" shows "-" today and an empty amount afterwards. "-30" shows "--30" today and "-30" afterwards. "+30" shows "-+30" today and "-30" afterwards. "abc" shows "-abc" today and "abc" afterwards. Since only odd inputs change, the normal path of the screen is untouched. The gift text the existing test looks for comes from expendInfo, which I do not touch.

The adapter needs a matching change. getView always sets the coin icon from coinCate, so a row with no amount would still show a coin next to an empty cell, which reads as a zero-cost entry. I want the icon hidden when the displayed coinNum is empty. I read the value from the same row map that already provides coinCate, and I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

The visibility has to be set on every call, to INVISIBLE or VISIBLE. Otherwise a recycled convertView from an empty-amount row would keep its hidden icon when it is reused for a normal row. I use INVISIBLE rather than GONE so the row layout does not shift. The colour and image calls stay as they are. The existing comment about colour and icon matching the row's coin type stays true.

I also update the comment in OnGetBin so it no longer implies the sign is always prefixed. It will say that missing, signed or unreadable values go through the new method. The "-30" example stays, because it is still accurate.

A test should pin the method on its own. It should check: "30" gives "-30", " 30 " gives "-30", "12.5" gives "-12.5", null and "" and "  " give "", "-30" stays "-30", "+30" gives "-30", and "abc" stays "abc". At screen level, a row whose coinNum is missing should render with an empty amount and an invisible coin icon. A following normal row using the recycled view should have its icon visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpendLogAct extends PageListActivity {
+
+	// A plain unsigned amount such as "30" or "12.5"; only these get a minus sign prefixed.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,42 @@
 			for (CommonProtoBufResult.Map cb : list1) {
 				HashMap<String, String> map = DdUtil.getMapFromBin(cb);
 				// Spending is shown as a negative amount, so a coinNum of "30" is displayed as
-				// "-30".
-				map.put("coinNum","-"+map.get("coinNum"));
+				// "-30". Missing, already signed or unreadable amounts go through toSpendAmount so
+				// a bad row never shows "-null" or "--30".
+				map.put("coinNum", toSpendAmount(map.get("coinNum")));
 				list.add(map);
 			}
 		} 
 		// Rows are appended first, so the base class's handling sees the updated list; an empty
 		// response adds nothing.
 		super.OnGetBin();
+	}
+
+	/**
+	 * Turns the coinNum sent by the server into the text shown for a spending row. A plain amount
+	 * such as "30" becomes "-30". A missing or blank amount gives an empty string, so the row shows
+	 * no amount instead of "-null" or a lone "-". An amount that already carries a minus sign is
+	 * kept as it is, and a leading plus sign is replaced by a minus sign. Anything else is shown
+	 * unchanged, since a minus sign in front of it would not make it a valid amount.
+	 */
+	static String toSpendAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String amount = raw.trim();
+		if (amount.length() == 0) {
+			return "";
+		}
+		if (amount.startsWith("-")) {
+			return amount;
+		}
+		if (amount.startsWith("+")) {
+			amount = amount.substring(1).trim();
+		}
+		if (PLAIN_AMOUNT.matcher(amount).matches()) {
+			return "-" + amount;
+		}
+		return raw.trim();
 	}
 
 	public class ListAdapter extends SimpleAdapter {
@@ -89,6 +122,10 @@
 			TextView txt_jinnum = (TextView)view.findViewById(R.id.txt_jinnum);
 			txt_jinnum.setTextColor(DDService.getCoinColorByType(mthis, coinCate));
 			coin_kind.setImageResource(DDService.getCoinImgByType(coinCate));
+			// A row without an amount shows no coin icon. Visibility is set on every call because
+			// recycled views may come from a row of the other kind.
+			String coinNum = (String) ((Map) list.get(position)).get("coinNum");
+			coin_kind.setVisibility(TextUtils.isEmpty(coinNum) ? View.INVISIBLE : View.VISIBLE);
 		
 			return view;
 		}
